When the application shuts down, long-polling requests that are currently waiting on this instance stay blocked until their wait runs out, which can take up to POLLING_SECONDS (15 seconds). That slows shutdown and holds clients on an instance that is going away. Waiting requests should be released as soon as the application context closes. They should answer the way a timed-out poll does, so clients simply poll again.

Today the only things that end a wait are notifyWaiting, which runs from pollFromDB when a stored notification for the session is at least two seconds old, and the timeout the controller passes to wait, which is POLLING_SECONDS * 1000. Nothing reacts to the application closing. Every request parked on a JSONPolling monitor in pollingCache keeps its servlet thread until one of those two things happens. During a shutdown pollFromDB probably stops being scheduled, so in practice every waiter sits out the rest of its 15 seconds. Graceful shutdown then waits on them, or they are cut off when the server stops.

The fix belongs in this class because pollingCache and the monitors live here. I want a method that listens for Spring's ContextClosedEvent, walks pollingCache.values() and calls notifyAll on each object while holding that object's monitor. notifyWaiting already shows that notifyAll without the monitor would throw IllegalMonitorStateException. I use @EventListener rather than implementing DisposableBean or adding a lifecycle callback. The close event is published at the start of the close, before the web server finishes its graceful stop. That is the moment waiters should be let go. It also only needs two imports from spring-context, which the file already depends on for Scope.

The released requests get no key. I deliberately do not call setNotifiedKey here. A made-up key would make the client believe an event happened. Leaving the key as the request brought it makes the wake-up look like an ordinary timeout. The controller calls wait once, then removeFromCache, then looks at the key, so it should probably answer exactly as after a timeout, and the client re-polls, likely against another instance. I do not clear the cache myself. The controller's removeFromCache call after waking already drops each entry, and clearing it here would only race with that. The loop counts the objects it woke and logs the total at info level, but only when it is above zero, in the same style as the delete count in pollFromDB.

Edge cases: a notification that pollFromDB is processing at the same moment still wins if it reaches the monitor first, because both paths synchronize on the same object. An entry whose request has already stopped waiting just gets a harmless notifyAll. Close events from a child context would probably also reach this listener. That would cost the woken clients one extra poll and nothing more. A request that arrives after the release will still wait its full time, and that is acceptable for a short shutdown window.

Example: a request for session s1 has been waiting 3 seconds when the context closes. Today it stays blocked roughly 12 more seconds. With the listener it returns immediately, its notified key unchanged, and the log reports one released request. With an empty cache nothing happens and nothing is logged. A test should start a thread that waits on the object returned by updateCache, call the new method, and assert that the thread finishes well before POLLING_SECONDS and that no key was set.

@@ -12,6 +12,8 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Scope;
+import org.springframework.context.event.ContextClosedEvent;
+import org.springframework.context.event.EventListener;
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.util.Assert;
@@ -82,6 +84,29 @@
 	 */
 	public void removeFromCache(final JSONPolling pollingObj) {
 		pollingCache.remove(pollingObj.getSessionid(), pollingObj);
+	}
+
+	/**
+	 * Wakes every request that is still waiting on this instance when the application context
+	 * closes, so that shutdown does not hold them for up to POLLING_SECONDS.
+	 * <p>
+	 * No key is set, so the woken requests answer as if their wait had timed out and the clients
+	 * poll again, possibly against another instance. The entries are left to removeFromCache.
+	 * </p>
+	 */
+	@EventListener(ContextClosedEvent.class)
+	public void releaseWaitingOnShutdown() {
+		int released = 0;
+		for (JSONPolling pollingObj : pollingCache.values()) {
+			// notifyAll requires the same monitor the waiter uses
+			synchronized (pollingObj) {
+				pollingObj.notifyAll();
+			}
+			released++;
+		}
+		if( released > 0 ) {
+			Log.jlog.info("Released {} waiting long polling requests on shutdown", released);
+		}
 	}
 
 	/**
